Pressing back on the shake campaign page offers the retention dialog, just as it does on the normal tabs. The user is on a side page opened from the home entrance and expects back to return to the tab they were using. It should do that instead of prompting them to leave the app.

Today onBackPressed only tells two states apart. If the fragment manager has back-stack entries, it pops them. Otherwise it shows RetailUserDialog with type 2. The shake page is not a pushed fragment, though. The iv_home_shake click moves the pager straight to item 5, stores the tab in use in bottomNavigation.previousTab and sets currentTab to -1. So the back stack is empty there, and back treats the shake page like a home tab and offers the exit dialog. One way back today is tapping a tab in the bar, as the comment in that click case says.

The onClick handler already records where the user came from in previousTab. The natural fix is to check viewPager.getCurrentItem() == 5 in onBackPressed, after the back-stack check. Pushed pages still pop first. Then send the user to that stored tab. I move the pager and select the bar tab together, the same way onShowIdiomTabEvent and showAnswerTab pair the two calls. Bar indexes equal pager indexes for 0 to 4, so the stored tab can be used for both. Selecting through the bar also probably runs the tab listener, so tab 0 and 1 keep their tracking and flags. I do not want to invent a separate "last page" field, because previousTab is already maintained at exactly the moment the shake page opens.

There is one edge case. If the shake entrance is tapped while the shake page is already open, currentTab is -1 at that moment, so previousTab becomes -1. A negative stored tab must therefore fall back to tab 0, the walk page, which is also the tab chosen on first focus. The comment in the shake click case, which says any tab leads back, and the onBackPressed javadoc both need updating. A test should open the shake page from tab 3, press back, and assert that viewPager.getCurrentItem() is 3 and that no RetailUserDialog was shown.

Take a user on tab 3 who opens the shake page and presses back. Today the back-stack count is 0, so the type 2 dialog appears and the pager stays on 5. With the change, the pager goes to 3 and the bar selects 3. Back on tab 3 itself still shows the dialog as before. With previousTab equal to -1, back from the shake page lands on page 0.

@@ -570,8 +570,10 @@
     }
 
     /**
-     * Back closes a page pushed over the pager; on the pager itself it offers the retention
-     * dialog (type 2, the 188-coin offer), whose choices come back through onRetailEvent.
+     * Back closes a page pushed over the pager; on the shake page (5) it returns to the tab in use
+     * before that page opened, or tab 0 when none was stored; on any other pager page it offers
+     * the retention dialog (type 2, the 188-coin offer), whose choices come back through
+     * onRetailEvent.
      */
     @Override
     public void onBackPressed() {
@@ -579,6 +581,14 @@
         // pops it instead of showing the dialog.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             super.onBackPressed();
+            return;
+        }
+        // The shake page is a pager page, not a pushed one, so it is left by going back to the
+        // tab stored when its entrance was tapped. Bar indexes match pager indexes for 0 to 4.
+        if (viewPager.getCurrentItem() == 5) {
+            int tab = bottomNavigation.previousTab >= 0 ? bottomNavigation.previousTab : 0;
+            viewPager.setCurrentItem(tab, false);
+            bottomNavigation.setCurrentTab(tab);
             return;
         }
         RetailUserDialog dialog = new RetailUserDialog();
@@ -847,7 +857,8 @@
                 EventTracker2.track("newPageShow", new String[]{"pageEnter", "moneyTabPage"});
                 break;
             case R.id.iv_home_shake:
-                // No tab of the bar stays selected on the shake page, so any tab leads back.
+                // No tab of the bar stays selected on the shake page, so any tab leads back, and
+                // the back key returns to previousTab.
                 viewPager.setCurrentItem(5, false);
                 // previousTab is captured before currentTab is cleared to -1, so it still holds
                 // the tab that was in use.
